Each cricket entry carries two image values from separate JSON keys, and either one can be missing or empty on its own. Anything that wants to show the entry's images has to check each one and collect the usable ones itself. The model should be able to hand back just the images an entry actually has, in their normal order, so display code can show one, two or none without repeating those checks.

The model keeps crimatImage1 and crimatImage2 as two independent String fields, filled by Gson from crimat_image_1 and crimat_image_2, and exposes them only through plain getters. The field comment already says they are never checked, so either can be null on its own. Nothing in the class puts them together. Any screen that wants to show the pictures for a match has to ask for both, test each for null or blank, and build its own collection. The adapter that binds these entries probably does not use the images yet, so now is a good time to give the model one accessor that does this job.

I want an instance method that returns a List<String> holding image1 and then image2. It leaves out any value that is null or only whitespace. I keep the existing getters and setters exactly as they are, because the adapter uses the other getters and some code may rely on the image getters too. The new method only reads the two fields. I could add two boolean helpers such as "has image 1" and "has image 2", but the caller would still have to branch and assemble. A list is what a pager or a row of image views consumes directly. Parsing the other string fields such as codes or team is a different matter, and this task leaves them alone. Each call builds a fresh ArrayList, so a caller can change the result without touching the model. A small private static helper adds one value if it is usable, which keeps the two calls symmetric.

Gson ignores methods and static members when it maps fields, so the JSON keys and the parsing stay the same. This matters because the comment notes that Football declares the same eleven keys and has to stay in step by hand. No SerializedName annotation changes. The class header currently says the accessors only read and write the fields, and the image field comment says the values are never checked. Both statements become false, so I reword them to mention the new accessor. The change needs java.util.ArrayList and java.util.List imports.

Here are some examples. With crimatImage1 = "a.png" and crimatImage2 = null, the current code gives "a.png" and null from the two getters, and the caller has to notice the null. The new accessor returns ["a.png"]. With crimatImage1 = "" and crimatImage2 = "b.png", it returns ["b.png"]. When both values are present, it returns both in key order. When both are null, it returns an empty list, never null.

A test should pin down the four combinations of present and missing, and should treat a whitespace-only value like "  " as missing. It should check that order is image1 before image2 and that the result is never null. It should also check that the stored values come back unchanged and untrimmed, because only the blank check trims.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one entry of the list held by CricketResponse: Gson fills each field from the
- * crimat_-prefixed JSON key in its SerializedName annotation, and the accessors only read and
- * write them. All eleven values are Strings, including the two image fields and the codes, team
+ * crimat_-prefixed JSON key in its SerializedName annotation, and the accessors read and write
+ * them; one extra getter gathers the two image fields into a list. All eleven values are Strings,
+ * including the two image fields and the codes, team
  * and polls fields, so any splitting or number parsing is left to the code that reads them.
  */
 package com.brinero.apppppppppp.models.cricket;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Football declares the same eleven JSON keys, and nothing in code ties the two classes together,
@@ -34,8 +38,8 @@
     @Expose
     private String crimatType;
     /**
-     * The two image values come from separate keys and are never checked, so either can be null on
-     * its own.
+     * The two image values come from separate keys, so either can be null on its own;
+     * getCrimatImages returns only the ones that are present.
      */
     @SerializedName("crimat_image_1")
     @Expose
@@ -116,6 +120,23 @@
         this.crimatImage2 = crimatImage2;
     }
 
+    /**
+     * Collects the two image values in key order, leaving out any that is null or blank, so a
+     * caller can show however many images the entry actually has. Never returns null.
+     */
+    public List<String> getCrimatImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, crimatImage1);
+        addImage(images, crimatImage2);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getCrimatDescription() {
         return crimatDescription;
     }
